Opening the price calculation for a berth booking or an auction crashes as soon as one calculation line has a price with more than two decimal places, for example 12.345. This can happen when the backend applies a percentage discount or tax and sends the raw amount. The list forces every price to exactly two decimals, and today that throws instead of rounding. Such prices should be rounded half up to two decimals, so 12.345 shows as 12.35, while prices that already fit still show exactly as they do now.

Each calculation row gets its price text from `c.getPrice().setScale(2).toString()`, passed with the currency into the `details_berthbooking_price` string. `setScale` is called on the price, so the price is a `BigDecimal`. The one-argument `setScale` only changes scale when no value is lost. It pads 12.5 to 12.50, and it turns 7.100 into 7.10 because the dropped digit is zero. When a nonzero digit would be discarded, it throws `ArithmeticException` ("Rounding necessary"). The comment above that line already admits this. Nothing in `getView` catches the exception, so one odd price from the server brings down the whole screen while the list is drawing.

Such prices are not far-fetched. A calculation that takes a percentage off a berth fee, or splits an amount per night, easily produces three or more decimal places. The adapter is the place where the price becomes display text, so it should decide how to round. It should not assume the backend has already rounded.

I want padding and rounding together: always exactly two decimals, with anything beyond that rounded half up. `RoundingMode.HALF_UP` is how most people expect money amounts to round on a receipt. 12.345 becomes 12.35 and 12.344 becomes 12.34. `HALF_EVEN` would show 12.34 for 12.345, which looks wrong to a customer checking the sum by hand. I keep `toString()` rather than switching to `toPlainString()`. With a scale of 2 the output is already plain for any realistic amount, and the current text for prices that already fit must stay the same.

Another fix the current code suggests is to catch `ArithmeticException` around the `setText` call and fall back to the unscaled `toString()`. That would stop the crash but show "12.345" next to neighbours with two decimals, which is inconsistent. It would also hide the problem instead of defining the formatting. Truncating with `RoundingMode.DOWN` would understate prices, so I reject that too.

For the structure, I pull the formatting into a small private static helper, `formatPrice(BigDecimal)`, with a `PRICE_SCALE` constant set to 2 beside the other fields. The rule then lives in one named place with its own doc comment, instead of in a long argument expression inside `getView`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in the same block as `java.util.ArrayList`, in alphabetical order. The inline comment in `getView` describes the throwing behaviour, which will no longer be true, so it gets a short pointer to the helper. The class header says how prices are shown, so it gains one sentence about the two-decimal, half-up rule.

For the edge cases: negative amounts, such as a discount line, round away from zero under `HALF_UP`, so -3.125 shows as -3.13, which mirrors the positive case. A tiny amount like 0.001 becomes 0.00 with no sign, because `BigDecimal` has no negative zero. A null price still fails with a `NullPointerException` exactly as it does today. That is a different question from rounding, and I leave it alone. The typeface handling, the quantity text and the `addAll` behaviour are untouched, and both callers keep building the adapter with an activity, the security context and the currency string exactly as before.

Some worked values. For 12.5, the present line gives "12.50" and the new one also gives "12.50". For 7.100, both give "7.10". For 12.345, the present line throws `ArithmeticException` and the row never renders. The new line gives "12.35". For 12.344, it is an exception now and "12.34" afterwards.

A test should pin down exactly these cases against the formatting rule: padding (12.5 to "12.50"), exact trailing-zero reduction (7.100 to "7.10"), rounding up at the half (12.345 to "12.35"), rounding down below it (12.344 to "12.34"), a negative half (-3.125 to "-3.13") and an integer (40 to "40.00"). The integer case shows that whole prices keep their two decimals.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of a berth booking price calculation, one row per item with its quantity,
  * localized name and price. Names are resolved in the locale of the signed-in user from the
- * security context. Prices are shown with the single currency passed at construction. Rows may be
+ * security context. Prices are shown with the single currency passed at construction, always with
+ * two decimal places, rounding half up when the price carries more. Rows may be
  * reused, so every view property, including the price typeface, is set again on each call.
  */
 package com.fenraro.myseaapp.adapters;
@@ -18,6 +19,8 @@
 import com.fenraro.myseaapp.persistence.rest.SecurityContext;
 import com.fenraro.myseaapp.persistence.rest.berthbooking.CalculationItemRest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
     private Activity activity;
     private SecurityContext sc;
     private String currency;
+
+    /** Number of decimal places every price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     public CalculationItemsAdapter(Activity activity, SecurityContext sc, String currency) {
         mInflater = activity.getLayoutInflater();
@@ -85,10 +91,18 @@
         } else {
             tvPrice.setTypeface(null, Typeface.NORMAL);
         }
-        // setScale(2) without a rounding mode pads to two decimals, so 12.5 shows as 12.50, but it
-        // throws ArithmeticException for a price with more than two decimal places.
-        tvPrice.setText(activity.getString(R.string.details_berthbooking_price, currency, c.getPrice().setScale(2).toString()));
+        // Prices are padded or rounded to two decimals, see formatPrice.
+        tvPrice.setText(activity.getString(R.string.details_berthbooking_price, currency, formatPrice(c.getPrice())));
 
         return convertView;
     }
+
+    /**
+     * Formats a price with exactly PRICE_SCALE decimal places. Shorter prices are padded, so 12.5
+     * shows as 12.50, and longer ones are rounded half up, so 12.345 shows as 12.35 and 12.344 as
+     * 12.34, instead of setScale throwing ArithmeticException when digits would be lost.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toString();
+    }
 }
